The profile contract misdescribes what several presenter methods expect. setUserBirthday is declared as year, month, day, while the presenter reads day, month, years. The height and weight setters use xd, df1 and df2, which hide that a unit is among the values. The two wheel setters claim kg and pound, or cm and feet, where the presenter takes an id and a wheel value. All of these are plain ints, so a caller who trusts the contract gets wrong data without a compile error. Make the contract state the real order and meaning, leaving signatures and behaviour unchanged.

The presenter half of this contract is the place where a caller looks to learn what each method wants, and for the int-taking methods it is wrong or silent. setUserBirthday is declared with year, month, day. The presenter implements it with userDay, userMonth, userYears, so the first argument is read as the day and the last as the year. Java matches the two declarations by type alone, so three ints satisfy three ints and nothing complains.

A concrete date shows the damage. For 15 March 1990, someone following the present declaration writes setUserBirthday(1990, 3, 15), and the presenter receives 1990 as userDay and 15 as userYears. With the order stated as userDay, userMonth, userYear, the same person writes setUserBirthday(15, 3, 1990), and each number lands where the presenter reads it. The same call gives the same result before and after; what changes is which call the contract leads people to write.

The height setter has a quieter form of the same fault. Its parameters are xd, df1 and df2, which say nothing about a unit, while the presenter names them userHeight1, userHeight2 and userHeightUnit. A call such as setUserHeight(170, 5, 1) is read as parts 170 and 5 with unit 1, and it stays that way. A reader of the present names could easily take xd, the odd one out, for the unit and put it first. I want the declaration to say that the two parts come first and the unit last.

setUserWeight uses exactly the same three names as the height setter, so its arguments are probably two parts and a unit as well, and I name them on that basis. This is the one ordering I infer from symmetry, so it has to be checked against the presenter's weight setter before this goes in. If it differs, the name and the sentence above it must follow the presenter.

The wheel setters mislead in another way. setPPWPicker1Value declares kg and pound, and setPPWPicker2Value declares cm and feet, which reads as one amount given in two units. The presenter takes id and picker2Value in both. I use those names and say that the first int is an id. I do not spell out which ids are valid, because that is decided in the presenter and the contract should not promise more than the signature supports. setUserGender has a smaller version of this: its parameter is called id, yet the presenter treats it as the gender, so the name changes there too.

I considered going the other way and making the presenter follow the contract. That would mean reordering the presenter's parameters, and every existing call that passes values in the order read today would silently break, since swapped ints still compile. Bundling the values into a small date or measure type would give real compiler protection, but it changes signatures that MyProfileFragment and MyProfilePresenter depend on, so it cannot be done from the contract alone. Correcting names and comments is the compatible step: parameter names are not part of a Java method's signature, so implementations and calls compile as they are.

The string arguments need a word as well. The header comment says the activity calls saveUserInfoToLocal with the interface type string, and the declaration says interfaceType, but the presenter's own parameter for that method is called country. With setCountry sitting right beside it, the two strings are easy to confuse. I keep the name interfaceType, because it agrees with what the activity passes, and state next to each method which string belongs there. Whether the presenter should rename its own parameter is a separate question for that class.

Two smaller things follow from this. The lone remark about the birth popup marks only one of the four popup methods, so a single line covering the whole group replaces it. The header also gains a short paragraph saying that the parameter names record the reading order and why that matters, because the present mismatch is the sort that returns whenever one side is changed alone. The return value of saveUserInfoToLocal keeps its existing description.

No runtime behaviour changes, so there is nothing new for a test to exercise in the contract itself. The useful thing to pin down is the order in the presenter: a test that passes 15, 3 and 1990 to setUserBirthday and expects the 15 to be treated as the day and the 1990 as the year, plus one each for height and weight that varies only the last argument and expects the unit to change. It is also worth reading the fragment's calls once; they probably already follow the presenter's order, but any that follow the old names would be a real bug to handle on its own.

@@ -3,6 +3,10 @@
  * of each field, fills the picker wheels and popups, shows the portrait and hides the keyboard.
  * The presenter sets each field, prepares the popups and saves. The activity builds the presenter
  * around the fragment and calls saveUserInfoToLocal with the interface type string.
+ *
+ * The parameter names of the presenter methods give the order in which the presenter reads its
+ * arguments. Most of them are plain ints, so the compiler cannot notice two that are swapped. When
+ * the presenter changes the order, change the names here as well.
  */
 package com.dradanor.igetgo.function.myprofile;
 
@@ -60,24 +64,58 @@
     }
 
     interface Presenter extends BasePresenter {
-        void setUserGender(int id);
-        void setUserBirthday(int year, int month, int day);
-        void setUserHeight(int xd, int df1, int df2);
-        void setUserWeight(int xd, int df1, int df2);
-        void setPPWPicker1Value(int kg ,int pound);
-        void setPPWPicker2Value(int cm ,int feet);
+        /**
+         * Sets the gender, given as an int.
+         */
+        void setUserGender(int userGender);
+
+        /**
+         * Sets the date of birth. The day comes first and the year last, not the other way round
+         * as in most date classes of the platform.
+         */
+        void setUserBirthday(int userDay, int userMonth, int userYear);
+
+        /**
+         * Sets the height from its two parts, followed by the unit. The unit is the last argument,
+         * not the first.
+         */
+        void setUserHeight(int userHeight1, int userHeight2, int userHeightUnit);
+
+        /**
+         * Sets the weight in the same way: the two parts, then the unit.
+         */
+        void setUserWeight(int userWeight1, int userWeight2, int userWeightUnit);
+
+        /**
+         * Prepares wheel 1 from an id and the value of wheel 2, in that order. The two ints are
+         * not one amount given in two units.
+         */
+        void setPPWPicker1Value(int id, int picker2Value);
+
+        /**
+         * Prepares wheel 2 and takes the same two arguments in the same order.
+         */
+        void setPPWPicker2Value(int id, int picker2Value);
+
+        // Each of the next four methods prepares the popup of one field.
         void setPopupWindowHeightInfo();
         void setPopupWindowWeightInfo();
-        //birth popup window
         void setPopupWindowBirthdayInfo();
         void setPopupWindowGenderInfo();
 
         /**
+         * Saves the user info. The activity passes the interface type string as the argument; the
+         * country is set through setCountry.
+         *
          * Returns false when nothing was saved; the activity then shows a not-changed toast and
          * stays open.
          */
         boolean saveUserInfoToLocal(String interfaceType);
 
+        /**
+         * Sets the country, which is separate from the interface type string given to
+         * saveUserInfoToLocal.
+         */
         void setCountry(String country);
     }
 
